NumberUtil's formatting helpers read every input through its string form, so numbers arriving as objects are mishandled. A Double such as 1.0E7 or 0.0001 prints in exponent form and goes back unrounded and untrimmed. A negative Double or BigDecimal is not trimmed, and dc2srWith0 does not round a negative BigDecimal. Only dc2srWith2 already rounds BigDecimals directly.

Numeric objects (BigDecimal, BigInteger, Double, Float and the integer wrappers) should be formatted by their value, sign and exponent included. Strings and other objects must keep today's behaviour exactly.

Today decimalToString, dc2srWith2 and dc2srWith0 turn their argument into a string with String.valueOf and then ask isNumeric whether to touch it. isNumeric accepts only unsigned digits with an optional fraction. That rule makes sense for strings, where a leading minus or odd formatting may be meaningful to the caller. It fits badly with numeric objects, whose string form depends on the type rather than on what the caller meant. A Double at or above ten million, or below one thousandth, prints in exponent form ("1.0E7", "1.0E-4"). Any negative value prints with a minus. In all these cases isNumeric says no and the value comes back untouched.

So dc2srWith2 given the Double 1.0E7 now returns "1.0E7" instead of a two-place amount. decimalToString given the Double 0.0001 returns "1.0E-4". Given the BigDecimal -1.50 it returns "-1.50" untrimmed. dc2srWith2 already rounds BigDecimals directly, which shows the intent, but it stops there. dc2srWith0 does not even do that much: the BigDecimal -2.5 comes back as "-2.5" instead of being rounded to a whole number.

I want one conversion step that recognises numeric objects and produces a BigDecimal from them, with null meaning "not a number object, use the string rules". Each formatter tries that step first and falls back to its existing string path otherwise. That keeps the string behaviour, which callers rely on, byte for byte. decimalToString("-1.50") still returns "-1.50", decimalToString("null") and "" still return null, and dc2srWith2("abc") still returns "abc".

The conversion has to respect each type. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Double and Float are the delicate case. new BigDecimal(double) would expose the binary expansion, so the Double 2.345 would become 2.34499999… and round down to 2.34. Double.toString and Float.toString give the shortest decimal that identifies the value, so parsing number.toString() yields 2.345 and rounds to 2.35. For a Float this matters even more: 0.1f widened to double is 0.10000000149…, while Float.toString gives "0.1". The BigDecimal string constructor accepts the exponent forms these methods produce, so "1.0E7" becomes ten million.

NaN and the infinities have no BigDecimal form, and parsing them throws. Today dc2srWith2(Double.NaN) returns "NaN" and dc2flWith2(Double.NaN) throws NumberFormatException from the constructor. So for non-finite values the conversion returns null, and the old string path produces exactly the old result. Other Number subclasses, such as the atomic types, also fall back to the string path. I would rather not guess at their string forms.

I considered two alternatives. One is widening isNumeric to accept signs and exponents. That would change the string behaviour, which is deliberate and pinned: "-1", "1e3" and "-1.50" must stay as they are. The other is adding new methods that take a BigDecimal. That would leave every existing call site with Doubles still broken. Branching on the object's type inside the existing methods fixes the callers where they already are.

For decimalToString the numeric path trims by value: stripTrailingZeros followed by toPlainString. toPlainString matters because stripTrailingZeros on 150 yields 1.5E+2, and plain form turns that back into "150". Zero gets its own branch returning "0". The string path already turns "0.00" into "0", and this avoids depending on how stripTrailingZeros treats zero. The Double -0.0 therefore also becomes "0", where today it passes through as "-0.0". I accept that as part of formatting by value.

For dc2srWith2 and dc2srWith0 the numeric path is setScale with ROUND_HALF_UP, as now, wrapped in String.valueOf as the file already does. After setScale(2) or setScale(0) the scale is non-negative and the adjusted exponent stays above -7, so toString never uses exponent notation. Ten million at scale two prints as "10000000.00". There is a naming snag: both methods already declare a local named decimal inside the string branch, and Java forbids shadowing a local. The converted value therefore needs another name, value.

dc2flWith2 can stay as it is. It hands the object to dc2srWith2 and parses the result, and numeric objects now arrive there already rounded, so the second setScale changes nothing. Its comment says "-1.5 passes through it unrounded". That is now only true of the string "-1.5", since the Double -1.5 is rounded to "-1.50" inside dc2srWith2. The comment has to say so. dc2flWith2 returns the same values for numbers as before, because the final setScale used to do the rounding anyway: 1.239 still gives 1.24. Abc still throws NumberFormatException.

getCoupongetDiscountValue passes a non-negative BigDecimal to decimalToString, so it now takes the numeric path. 85 divided by ten is 8.5 and prints "8.5". 80 divided by ten is 8 at scale zero and prints "8". Zero prints "0". 85.0 divided by ten is 8.5 and prints "8.5", the same as the string path gave. Its comment stays accurate.

The comments need mending too. The class header says the helpers handle any object whose string form is a plain number, which now describes only the fallback. The comment in decimalToString says unsigned numbers with a dot are the only ones trimmed, which is now true only of strings. The BigDecimal comment in dc2srWith2 should cover all numeric objects. The only new import is java.math.BigInteger.

Caller-visible differences are confined to numeric objects. In dc2srWith2, a negative Double is now rounded (-2.345 gives "-2.35") and exponent-form Doubles are rounded and written out. In dc2srWith0, negative and exponent-form numbers are rounded. In decimalToString, negative numbers, exponent forms and BigDecimals with a negative scale are trimmed and written plainly: the BigDecimal 1E+3 becomes "1000". Tests should pin these cases, alongside strings that must not change: "-1.50", "1e3" and "abc". They should also pin Double.NaN still giving "NaN" from dc2srWith2, Float 0.1f giving "0.10", and the Double 2.345 giving "2.35" rather than "2.34".

@@ -1,11 +1,13 @@
 /*
- * Formats and compares decimal values given as BigDecimal, Double or any object whose string form
- * is a plain number. The string helpers treat only unsigned digits with an optional fraction as
- * numbers, as isNumeric tests. Other strings pass through unchanged.
+ * Formats and compares decimal values. Numeric objects (BigDecimal, BigInteger, Double, Float and
+ * the integer wrappers) are read by value, so signs and exponent forms are handled. Other objects,
+ * strings included, count as numbers only when their string form is unsigned digits with an
+ * optional fraction, as isNumeric tests. Anything else passes through unchanged.
  */
 package com.torrorex.galaxis;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -22,13 +24,19 @@
      * @param number 例如 1.2300
      */
     public static String decimalToString(Object number) {
+        BigDecimal value = toDecimal(number);
+        if (value != null) {
+            // Numeric objects are trimmed by value, so -1.50 becomes -1.5 and 1E+3 becomes 1000.
+            return trimTrailingZeros(value);
+        }
         if (StringUtils.isNullOrEmpty(number)) return null;
         String result = String.valueOf(number);
         String numberStr = String.valueOf(number);
         if ("null".equals(number)) {
             return null;
         }
-        // Only unsigned numbers containing a dot are trimmed, so -1.50 or 150 come back as given.
+        // Only unsigned number strings containing a dot are trimmed, so "-1.50" or "150" come back
+        // as given.
         // Because of the end anchor, the lazy 0+? still removes every trailing zero.
         if (isNumeric(numberStr) && numberStr.indexOf(".") > 0) {
             result = numberStr.replaceAll("0+?$", "");
@@ -41,10 +49,11 @@
     }
 
     public static String dc2srWith2(Object number) {
-        if (number instanceof BigDecimal) {
-            // A BigDecimal is rounded directly, negatives included: 2.345 gives 2.35 and -2.345
-            // gives -2.35.
-            return String.valueOf(((BigDecimal) number).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal value = toDecimal(number);
+        if (value != null) {
+            // Numeric objects are rounded directly, negatives and exponent forms included: 2.345
+            // gives 2.35, -2.345 gives -2.35 and the Double 1.0E7 gives 10000000.00.
+            return String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {
             if (StringUtils.isNullOrEmpty(number)) return null;
             String result = String.valueOf(number);
@@ -58,6 +67,11 @@
     }
 
     public static String dc2srWith0(Object number) {
+        BigDecimal value = toDecimal(number);
+        if (value != null) {
+            // Numeric objects are rounded by value, so the BigDecimal -2.5 gives -3.
+            return String.valueOf(value.setScale(0, BigDecimal.ROUND_HALF_UP));
+        }
         if (StringUtils.isNullOrEmpty(number)) return null;
         String result = String.valueOf(number);
         if (isNumeric(result)) {
@@ -71,10 +85,50 @@
         if (number == null) return null;
         String str = number.toString();
         if (StringUtils.isNullOrEmpty(str)) return null;
-        // This parses the string from dc2srWith2: -1.5 passes through it unrounded and becomes
-        // -1.50 here, while abc makes the constructor throw NumberFormatException.
+        // This parses the string from dc2srWith2. Numeric objects arrive already rounded, the
+        // string -1.5 passes through it unrounded and becomes -1.50 here, while abc makes the
+        // constructor throw NumberFormatException.
         BigDecimal result = new BigDecimal(NumberUtil.dc2srWith2(number)).setScale(2, BigDecimal.ROUND_HALF_UP);
         return result;
+    }
+
+    /**
+     * 把数值对象直接转换为BigDecimal，不经过可能带负号或科学计数法的字符串形式
+     * 非数值对象、NaN 和无穷大返回 null，由调用方按字符串规则处理
+     */
+    private static BigDecimal toDecimal(Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Double.toString and Float.toString give the shortest decimal form, so 2.345 stays
+            // 2.345 and 0.1f stays 0.1 instead of their binary expansions, while 1.0E7 is read as
+            // ten million.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 去掉数值末尾多余的0，并以普通形式输出（不使用科学计数法）
+     */
+    private static String trimTrailingZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 150 as 150 even though stripping yields 1.5E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
